The start-up task promises the engine exactly one outcome, but some paths break that promise. If the request throws instead of calling back, or the config the backend sends cannot be loaded, the exception escapes the thread. The engine never hears onStart or either error, so start-up hangs. On Android this can also take the app down. When neither callback runs, the error text reads "Could not reach the backend: null". Every path should report exactly one outcome with a readable reason, and ok responses should keep behaving as they do today.

The task builds an anonymous UploadThread and calls its run() directly, so the request happens on the StartupTask thread. The two callbacks store the answer in the response or failure field. Once run() returns, the code picks one of three engine calls: onAuthenticationError when response is null, onAuthenticationFailed when the response is not ok, and onStart otherwise. Before onStart, it installs a DefaultUserConfig if the response carries a config. The header comment says exactly one outcome is reported, and the caller relies on that. The engine starts the task with start() and then waits to hear back.

Two exceptions can break that promise. The first is any RuntimeException thrown out of upload.run(), for example from building the Request2 or from parsing inside the upload. The second is a RuntimeException from loadConfigData when the config text is malformed. In both cases the exception leaves run(), the thread dies as an uncaught exception, and the engine gets no call at all. On Android, an uncaught exception on a worker thread typically ends the process.

The third problem is smaller but visible. The comment admits that failure can be null when neither callback ran. The message is then built by plain concatenation and comes out as "Could not reach the backend: null".

For the request, I don't want to wrap the whole anonymous class in a try block, because that means re-indenting every callback. Instead I assign the anonymous class to a local UploadThread named upload and call upload.run() inside a try that catches RuntimeException. The catch sets response to null and failure to e.toString(). The existing null-response branch then reports onAuthenticationError, so a crash in the request is treated like not reaching the backend. Resetting response matters because onSuccess may have stored a response before the exception was thrown. A request that ended in an exception is not a completed request, so I don't want to start the engine on it. I use e.toString() rather than getMessage() because the message can be null, and the class name alone still tells someone what went wrong.

For the null failure, the branch takes failure when it is set and otherwise uses "no response was received". The existing text for the real failure callback stays exactly as it is.

For the config, I catch RuntimeException only around loadConfigData. It evidently declares no checked exception, since the current code calls it without a try. On failure the task reports onAuthenticationError with "The backend sent an unreadable config: " plus the exception, then returns before setUserConfig and onStart. The other option would be to keep the old config and start anyway. I don't choose that, because an ok reply whose settings cannot be applied is not a clean start, and the engine should decide what to do about it. onAuthenticationFailed is the wrong call here, because the backend did not refuse. The JSONException rethrow for the device payload stays as it is. Its comment already explains that choice, and the keys are constants.

Both doc comments describe the outcomes, so they need updating. The header gains the exception case and the unreadable-config case. The class javadoc says onAuthenticationError also covers settings that could not be loaded. The comment above the null check changes too, because failure is now null only when neither callback ran and no exception was thrown.

Some examples. With onFailure("timeout"), the message is "Could not reach the backend: timeout" before and after the change. With no callback at all, the message changes from "Could not reach the backend: null" to "Could not reach the backend: no response was received". If createRequest throws IllegalStateException("boom"), the thread used to die with nothing reported. Now the engine gets onAuthenticationError with "Could not reach the backend: java.lang.IllegalStateException: boom". An ok response with a readable config still calls setUserConfig and then onStart, in that order.

Tests should check that exactly one engine method is called in each case. That means an upload that throws, an upload that throws after onSuccess, no callback, a refusal, an ok response whose config load throws (no setUserConfig, no onStart), and the plain ok path.

@@ -1,9 +1,10 @@
 /*
  * Sends the start-up request synchronously through an anonymous UploadThread whose run() is called
  * directly, and keeps whichever callback answers in the response or failure field. Once the
- * request returns, it reports exactly one outcome to the engine. No response means the backend
- * could not be reached, and a response that is not ok means it refused. An ok response first
- * installs any config it carries as a DefaultUserConfig, then calls onStart.
+ * request returns, it reports exactly one outcome to the engine. No response, or an exception from
+ * the request itself, means the backend could not be reached, and a response that is not ok means
+ * it refused. An ok response first installs any config it carries as a DefaultUserConfig, then
+ * calls onStart; a config that cannot be loaded is reported as an authentication error instead.
  */
 package au.com.melmeren.point.net.engine;
 
@@ -20,7 +21,7 @@
 /**
  * Authenticates the installation with the backend (the start-up request) and applies the settings it
  * sends back. Then tells the engine: onStart, onAuthenticationError when the backend could not be
- * asked, or onAuthenticationFailed when it refused.
+ * asked or its settings could not be loaded, or onAuthenticationFailed when it refused.
  */
 final class StartupTask extends Thread {
     private final Context context;
@@ -49,7 +50,7 @@
             throw new IllegalStateException(e);
         }
         // The request runs on this thread.
-        new UploadThread(context) {
+        UploadThread upload = new UploadThread(context) {
             @Override
             Request2 createRequest() {
                 return new Request2(Request2.START_UP, Request2.payload(context, Request2.START_UP, "device", device));
@@ -64,12 +65,22 @@
             void onFailure(String errorMessage) {
                 failure = errorMessage;
             }
-        }.run();
+        };
+        try {
+            upload.run();
+        } catch (RuntimeException e) {
+            // An exception thrown out of the request would otherwise end this thread without any
+            // outcome reaching the engine; it counts as not reaching the backend, whatever a
+            // callback stored before it.
+            response = null;
+            failure = e.toString();
+        }
 
-        // A null response covers the failure callback; failure then holds its message, or null if
-        // neither callback ran.
+        // A null response covers the failure callback and an exception from the request; failure
+        // then holds its message, and is null only if neither callback ran.
         if (response == null) {
-            engine.onAuthenticationError(new BDAuthenticationError("Could not reach the backend: " + failure));
+            String reason = failure != null ? failure : "no response was received";
+            engine.onAuthenticationError(new BDAuthenticationError("Could not reach the backend: " + reason));
         } else if (!response.isOk()) {
             engine.onAuthenticationFailed(new BDAuthenticationError("The backend refused: " + response.getMessage()));
         } else {
@@ -77,7 +88,14 @@
             // the engine starts with it.
             if (response.getConfig() != null) {
                 UserConfig config = new DefaultUserConfig();
-                config.loadConfigData(response.getConfig().toString());
+                try {
+                    config.loadConfigData(response.getConfig().toString());
+                } catch (RuntimeException e) {
+                    // Settings that cannot be loaded leave the start-up incomplete, so the engine
+                    // hears an error instead of starting.
+                    engine.onAuthenticationError(new BDAuthenticationError("The backend sent an unreadable config: " + e));
+                    return;
+                }
                 engine.setUserConfig(config);
             }
             engine.onStart();
